The online loader tests cover too little. Search is checked for only one mixed query, so nobody would notice if a lone trade name stopped finding its monograph, or if a single misspelt word stopped getting a suggestion. The discussion thread is checked only with one top-level post and one reply. That leaves two cases untested: a flashcard with no discussions, and a thread where several top-level posts each have their own replies. Each of those could come back wrong without any test failing. The cases should be covered, and the repeated posting and loading steps should be shared so new cases stay short.

Today the class has three tests. The first runs the search helper with "lopressor ace hypertenson" and checks the generic names and the suggestion. The second stops the server and checks that the search fails with an empty list. The third posts three discussions through the server's product API and loads the thread of flashcard 1 with DiscussionLoader. Each of them shows one behaviour, but each shows it only once.

The search test mixes three things in one query: a trade name, a description word and a misspelling. If the trade name lookup broke, Lisinopril could still come back for "ace" and "hypertension", and the test would fail only with a vague list mismatch. If the suggestion logic only worked when there were other words around the misspelt one, nothing would notice. The test's own comments state both rules: a trade name outranks a word of the description, and only the misspelt word is replaced. So each rule gets a test of its own.

For the trade name I search "lopressor" alone. The existing test shows that this word brings Metoprolol first when combined with other words, so alone it should at least put Metoprolol at the top. I assert success, that the list is not empty, and that the first generic name is "Metoprolol". I deliberately do not pin the whole list, because I cannot tell from the test what else the seed content might match. For the misspelling I search "hypertenson" alone and expect the suggestion "hypertension". With no correctly spelt words to keep, the suggestion is exactly the corrected word.

Turning listables into names is currently inline in the first test, with the comment about ClassCastException. Two tests now need it, so I move the loop into a static helper, genericNames, and the comment goes with it. The first test then compares genericNames(results).toString() with "[Metoprolol, Lisinopril]". That is the same string it builds today, so the check is exactly as strict. The suggestion assertion and its comment stay where they are.

On the discussion side, the existing test repeats mServer.getProductApi().post("discussions", ..., "1") three times and builds a FlashcardAsset by hand. Two more tests would copy this again. I add postDiscussion(json), which posts as user 1 and returns the id as a string. I also add threadOf(flashcardId), which builds the flashcard with only its id set and runs the loader. The comment that only the id is needed moves into threadOf's javadoc. The existing test's comment about posting as user 1 through the product API stays true, because postDiscussion does exactly that.

One small difference is that the existing test called get("id") only on the first post's response, while postDiscussion reads the id from every response. A discussion post that succeeds should always carry its id, since the first one already does. So this should not make the test weaker or flakier. It actually makes it slightly stricter: if a reply post comes back without an id, that now fails the test.

The first new discussion case is a flashcard with no discussions. The existing test posts one top-level discussion on flashcard 1 and then sees a thread of size 1. That implies the seed holds no discussions on flashcard 1. So loading flashcard 1 before any post should give an empty list, not null. This matches what the search test already demands of a failed search, so callers can iterate the result without a check.

I then post a discussion on flashcard 2 and load flashcard 1 again. It must still be empty. This pins down the resource filtering on its own, without relying on the size of a non-empty thread. I avoid loading flashcard 2 in this test, because I cannot rule out seed discussions on it.

The second new case is two top-level discussions on flashcard 1. The first has one reply and the second has two. The existing test only proves that one reply ends up under one parent, so a loader that put every reply under the first entry would pass it. Here the expected thread has two entries. The entry with the first id has exactly one reply, whose id is the reply's id and which is not top level. The entry with the second id has two replies, and both entries are top level.

I do not assume in which order the loader lists the top-level entries. The server may sort by time or by id, and that is not what this test is about. Instead, a static helper, entryWithId, finds the entry whose String.valueOf(getId()) matches the posted id, the same comparison the existing test makes. If no entry matches, it calls fail with a message naming the id. That needs the static import of Assert.fail. The helper ends with return null only to satisfy the compiler, because fail always throws.

To make the gain concrete, take a loader that attaches every reply to the first top-level entry in its list. Under the present tests this loader passes, because the only thread has one parent and one reply. In the new case the first entry would have three replies and the second none. The test would then fail on one of the reply counts, whichever entry the loader had listed first. Now take a loader that returns null when a flashcard has nothing. Today no test reaches that path. The new empty-thread test would fail on the null with a NullPointerException when it calls isEmpty.

I keep the naming style of the existing tests: a sentence of camel-cased words saying what is shown, and short comments about why each assertion matters. The setup, teardown and search helper stay as they are, and so do the stopped-server case and every existing assertion. The class header still holds, because every test still calls loadInBackground on the test thread, now partly through the new helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -65,19 +66,71 @@
         return new SearchOnlineLoader(mContext, item, AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext)), query).loadInBackground();
     }
 
+    /**
+     * The generic names of the search results in the server's order. Each listable is cast to
+     * MonographAsset, so a result of any other type makes the test fail with a
+     * ClassCastException rather than a mismatch.
+     */
+    private static ArrayList<String> genericNames(SearchOnlineLoader.SearchResults results) {
+        ArrayList<String> names = new ArrayList<>();
+        results.listables.forEach(listable -> names.add(((MonographAsset) listable).getGenericName()));
+        return names;
+    }
+
+    /** Posts a discussion as user 1 through the server's product API and gives back its id. */
+    private String postDiscussion(String json) {
+        return mServer.getProductApi().post("discussions", json, "1").get("id").getAsString();
+    }
+
+    /**
+     * Loads the thread of the flashcard with the given id. Only the id is set on the flashcard,
+     * which is all the loader needs to fetch its thread.
+     */
+    private ArrayList<DiscussionAsset> threadOf(int flashcardId) {
+        FlashcardAsset flashcard = new FlashcardAsset();
+        flashcard.setId(flashcardId);
+        return new DiscussionLoader(mContext, flashcard).loadInBackground();
+    }
+
+    /** The top-level entry of the thread with the given id; the test fails if there is none. */
+    private static DiscussionAsset entryWithId(ArrayList<DiscussionAsset> thread, String id) {
+        for (DiscussionAsset discussion : thread) {
+            if (id.equals(String.valueOf(discussion.getId()))) {
+                return discussion;
+            }
+        }
+        fail("No entry with id " + id + " in the thread");
+        return null;
+    }
+
     @Test
     public void onlineSearchKeepsTheServersOrderAndItsSuggestion() {
         // A trade name outranks a word of the description; the misspelt word gets a suggestion.
         SearchOnlineLoader.SearchResults results = search("lopressor ace hypertenson");
 
         assertTrue(results.success);
-        ArrayList<String> names = new ArrayList<>();
-        // Each listable is cast to MonographAsset, so a result of any other type makes the test
-        // fail with a ClassCastException rather than a mismatch.
-        results.listables.forEach(listable -> names.add(((MonographAsset) listable).getGenericName()));
-        assertEquals("[Metoprolol, Lisinopril]", names.toString());
+        assertEquals("[Metoprolol, Lisinopril]", genericNames(results).toString());
         // Only the misspelt word is replaced; the words already spelt right are kept as typed.
         assertEquals("lopressor ace hypertension", results.suggestion);
+    }
+
+    @Test
+    public void onlineSearchFindsAMonographByItsTradeName() {
+        // The trade name alone, without description words that could bring the same monograph.
+        SearchOnlineLoader.SearchResults results = search("lopressor");
+
+        assertTrue(results.success);
+        assertFalse(results.listables.isEmpty());
+        assertEquals("Metoprolol", genericNames(results).get(0));
+    }
+
+    @Test
+    public void onlineSearchSuggestsASpellingForASingleMisspeltWord() {
+        // With no other words to keep, the suggestion is the corrected word alone.
+        SearchOnlineLoader.SearchResults results = search("hypertenson");
+
+        assertTrue(results.success);
+        assertEquals("hypertension", results.suggestion);
     }
 
     @Test
@@ -98,14 +151,11 @@
         // Posts as user 1 through the server's product API: a top-level discussion on flashcard 1,
         // a reply that points to it by parent_id, and a discussion on flashcard 2 that the loader
         // must leave out.
-        String first = mServer.getProductApi().post("discussions", "{\"resource_type\":\"flashcard\",\"resource_id\":1,\"body\":\"Why?\"}", "1").get("id").getAsString();
-        mServer.getProductApi().post("discussions", "{\"parent_id\":" + first + ",\"body\":\"Because.\"}", "1");
-        mServer.getProductApi().post("discussions", "{\"resource_type\":\"flashcard\",\"resource_id\":2,\"body\":\"Other card\"}", "1");
-        FlashcardAsset flashcard = new FlashcardAsset();
-        flashcard.setId(1);
+        String first = postDiscussion("{\"resource_type\":\"flashcard\",\"resource_id\":1,\"body\":\"Why?\"}");
+        postDiscussion("{\"parent_id\":" + first + ",\"body\":\"Because.\"}");
+        postDiscussion("{\"resource_type\":\"flashcard\",\"resource_id\":2,\"body\":\"Other card\"}");
 
-        // Only the id is set on the flashcard, which is all the loader needs to fetch its thread.
-        ArrayList<DiscussionAsset> thread = new DiscussionLoader(mContext, flashcard).loadInBackground();
+        ArrayList<DiscussionAsset> thread = threadOf(1);
 
         assertEquals(1, thread.size());
         assertTrue(thread.get(0).isTopLevel);
@@ -114,4 +164,36 @@
         // thread has a single entry.
         assertEquals(1, thread.get(0).replies.size());
     }
+
+    @Test
+    public void discussionThreadOfAFlashcardWithoutDiscussions() {
+        // The seed holds no discussion on flashcard 1, so its thread is empty rather than null.
+        assertTrue(threadOf(1).isEmpty());
+
+        // A discussion on another flashcard does not show up in this one's thread.
+        postDiscussion("{\"resource_type\":\"flashcard\",\"resource_id\":2,\"body\":\"Other card\"}");
+        assertTrue(threadOf(1).isEmpty());
+    }
+
+    @Test
+    public void discussionRepliesStayUnderTheirOwnParent() {
+        String first = postDiscussion("{\"resource_type\":\"flashcard\",\"resource_id\":1,\"body\":\"Why?\"}");
+        String second = postDiscussion("{\"resource_type\":\"flashcard\",\"resource_id\":1,\"body\":\"How?\"}");
+        String firstReply = postDiscussion("{\"parent_id\":" + first + ",\"body\":\"Because.\"}");
+        postDiscussion("{\"parent_id\":" + second + ",\"body\":\"Like this.\"}");
+        postDiscussion("{\"parent_id\":" + second + ",\"body\":\"Or like that.\"}");
+
+        ArrayList<DiscussionAsset> thread = threadOf(1);
+
+        // Entries are found by id, so the test does not rest on the order of the top-level entries.
+        assertEquals(2, thread.size());
+        DiscussionAsset firstEntry = entryWithId(thread, first);
+        DiscussionAsset secondEntry = entryWithId(thread, second);
+        assertTrue(firstEntry.isTopLevel);
+        assertTrue(secondEntry.isTopLevel);
+        assertEquals(1, firstEntry.replies.size());
+        assertEquals(firstReply, String.valueOf(firstEntry.replies.get(0).getId()));
+        assertFalse(firstEntry.replies.get(0).isTopLevel);
+        assertEquals(2, secondEntry.replies.size());
+    }
 }
